When a cached mapping failure was an IOException, the recreated exception always carries a plain IOException as its cause. A refused connection, a timeout and an unknown host therefore look the same to callers, except for the message. For the common java.io and java.net failures, getCause() should return the type that was stored, with the message unchanged. Any other type should still give a plain IOException.

When the cached object is flagged as an IOException, the present code attaches a cause built with new IOException(cacheObject.getExceptionMessage()). The flag and the message survive, but the concrete type does not reach the cause, although the cached object also carries it through getExceptionType(). A caller that wants to treat a timeout differently from a refused connection cannot use instanceof on getCause(), and has to read text instead.

I want to keep the outer IllegalStateException, the suppressed companion and the condition on the flag as they are, and only choose a better class for the cause. Loading the stored class by name and calling a constructor reflectively would cover more types, but it ties the cache to whatever classes happen to be present on the reading side, and not every exception has a constructor taking a message. A short fixed set of JDK types is predictable: ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, FileNotFoundException and EOFException all accept a single message string and all extend IOException.

The form in which the type is stored still has to be checked; it is probably a class name, with or without its package. I therefore turn it into text and strip a leading java.io. or java.net., including the word that a printed Class puts in front. Stripping any package would be shorter, but java.rmi has its own ConnectException and UnknownHostException, and those must not come back as the java.net ones. A bare simple name stays ambiguous in that respect, and I accept reading it as the java.net type. A missing type becomes the text null, matches nothing and falls through to the plain IOException.

Take a flagged object with type java.net.SocketTimeoutException and message "Read timed out". Today getCause() is a java.io.IOException with that message; afterwards it is a java.net.SocketTimeoutException with the same message. With type java.rmi.ConnectException the prefix is not stripped, no case matches, and the cause remains a plain IOException as now. An object without the flag gets no cause from this block either before or after.

InputMapperServiceCached calls cachedMappingsOrException in two places and uses the returned map, so neither call needs to change. The visible difference is the class of the cause, including its name in a printed stack trace; instanceof IOException keeps working because every chosen type is a subclass, and only a comparison against the exact IOException class would notice. Tests should pin down each of the six types by full name, at least one by simple name, an unlisted type and a java.rmi type falling back to IOException, and the message being carried over in every case. The comment about what callers see through getCause() also has to mention the restored type.

@@ -9,7 +9,13 @@
 import de.telranix.pasw.device.impl.base.impl.cache.base.TimeTools;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -54,10 +60,33 @@
         if (cacheObject.isIsIOException()) {
             // initCause is allowed here because the IllegalStateException was built without a
             // cause. Callers checking getCause() then see an IOException carrying the stored
-            // message.
-            ex.initCause(new IOException(cacheObject.getExceptionMessage()));
+            // message, in its stored type if that is one of the common ones.
+            ex.initCause(recreateIOException(cacheObject));
         }
         throw ex;
     }
 
+    private static IOException recreateIOException(CacheObjectInputMapper cacheObject) {
+        String message = cacheObject.getExceptionMessage();
+        // The type may come with or without its package. Only java.io and java.net are stripped,
+        // so that exceptions of the same name in other packages (java.rmi) are not mixed up.
+        String type = String.valueOf(cacheObject.getExceptionType()).replaceFirst("^(class )?java\\.(io|net)\\.", "");
+        switch (type) {
+            case "ConnectException":
+                return new ConnectException(message);
+            case "NoRouteToHostException":
+                return new NoRouteToHostException(message);
+            case "SocketTimeoutException":
+                return new SocketTimeoutException(message);
+            case "UnknownHostException":
+                return new UnknownHostException(message);
+            case "FileNotFoundException":
+                return new FileNotFoundException(message);
+            case "EOFException":
+                return new EOFException(message);
+            default:
+                return new IOException(message);
+        }
+    }
+
 }
